The RELEVANCY_TAG DAO binds its ten columns twice: once in the SQLiteStatement overload of bindValues and once, line for line, in the DatabaseStatement overload. The two copies must always agree on indices, null handling and the 1/0 encoding of the Boolean flags, and a comment even warns about keeping them in step. Any future column change has to be made twice, and a slip would silently write different rows depending on which statement type greenDAO uses. The binding logic should live in one place while both overloads keep their current behaviour.

The DAO has two bindValues overloads because AbstractDao declares both as abstract: one takes the platform SQLiteStatement and the other takes greenDAO's DatabaseStatement. Today each one clears the bindings, binds the id if present, binds TAG at 2 and TENANT at 5 without null checks, binds LABEL, QUESTION, RELEVANCY, VERSION and SYNC_TIME only when they are non-null, and turns the two Boolean flags into 1L or 0L at 9 and 10. The bodies are the same statement for statement. The only difference is the comments: the first overload explains the tag/tenant and Boolean rules, and the second says it mirrors the first and that both must bind the same indices in the same way.

That warning is the weakness. Nothing enforces it. The header comment already says that the Properties ordinals, the bind indices and the cursor offsets must change together, and the duplicate means the bind indices are kept in two places instead of one. Adding a column or moving an index in only one overload would still compile. Rows would then come out differently depending on which statement type greenDAO happens to use for an insert or update.

The two statement types share no supertype, so a plain helper method cannot take either one. greenDAO already has the bridge I need: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by forwarding clearBindings, bindLong and bindString straight to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and all binding logic lives in that one body. This needs one new import from the greenDAO database package, which the file already imports from. I considered a small functional interface or lambdas for the two bind calls, but that means more code than the wrapper and would reimplement what the library already provides.

Behaviour stays the same because every call lands on the same SQLiteStatement method with the same arguments, in the same order. Take an entity with id null, tag "x", label null, question "q", tenant "a", version 3, updateRequired true and syncRequired null. Today either overload clears the bindings, leaves 1 and 3 unbound, binds "x" at 2, "q" at 4, "a" at 5 and 3 at 7, binds 1L at 9 and leaves 10 as NULL. Through the wrapper the SQLiteStatement path makes exactly those platform calls.

An entity with a null tag currently reaches stmt.bindString(2, null) directly on the SQLiteStatement and throws. With the wrapper, the delegate receives the same bindString(2, null) call and throws the same exception, so the NOT NULL behaviour the comment describes still holds. The wrapper does not catch or translate anything.

With the first overload reduced to a delegation, its comments move to the surviving body so they stay true. The note about clearing reused statements, the tag/tenant remark and the Boolean 1/0 note all go there. The "mirrors the SQLiteStatement overload" comment would now be false, so I replace it with one saying this is the single place columns are bound. Both overloads keep their signatures and their final modifiers, so nothing that calls into the DAO notices. The DaoSession constructor and the schema calls to createTable and dropTable do not touch these methods.

I am leaving the two readEntity methods alone. They look similar, but one deliberately passes LABEL before TAG to the constructor and the other refills through setters in schema order. They do different jobs, so merging them would be a different change. The only cost here is one small wrapper object per bind through the SQLiteStatement path. greenDAO 3 probably routes most work through the DatabaseStatement overload anyway, so this is negligible.

A test should insert and reload a RelevancyTag through both paths, with a mix of null and non-null optional fields and both Boolean values plus null. It should assert that the stored rows match column for column. It should also check that a null tag or tenant still makes bindString throw on the SQLiteStatement overload.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.model.DaoSession;
@@ -94,8 +95,16 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, RelevancyTag entity) {
-        // Bindings are cleared first because statements are reused; null fields stay unbound and
-        // go in as NULL.
+        // Wraps the platform statement so both overloads share one set of bindings; the wrapper
+        // forwards clearBindings, bindLong and bindString straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, RelevancyTag entity) {
+        // The single place where columns are bound, for greenDAO's Database type and, through the
+        // wrapper above, for a plain SQLiteStatement. Bindings are cleared first because
+        // statements are reused; null fields stay unbound and go in as NULL.
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -136,55 +145,6 @@
         if (updateRequired != null) {
             // Booleans bind as 1 or 0, and null leaves the column NULL; SYNC_REQUIRED below works
             // the same way.
-            stmt.bindLong(9, updateRequired ? 1L : 0L);
-        }
-
-        Boolean syncRequired = entity.getSyncRequired();
-        if (syncRequired != null) {
-            stmt.bindLong(10, syncRequired ? 1L : 0L);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, RelevancyTag entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's Database type; both must bind the
-        // same indices in the same way.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getTag());
-
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(3, label);
-        }
-
-        String question = entity.getQuestion();
-        if (question != null) {
-            stmt.bindString(4, question);
-        }
-        stmt.bindString(5, entity.getTenant());
-
-        String relevancy = entity.getRelevancy();
-        if (relevancy != null) {
-            stmt.bindString(6, relevancy);
-        }
-
-        Integer version = entity.getVersion();
-        if (version != null) {
-            stmt.bindLong(7, version);
-        }
-
-        Long syncTime = entity.getSyncTime();
-        if (syncTime != null) {
-            stmt.bindLong(8, syncTime);
-        }
-
-        Boolean updateRequired = entity.getUpdateRequired();
-        if (updateRequired != null) {
             stmt.bindLong(9, updateRequired ? 1L : 0L);
         }
 
